When request headers are refreshed, four fields follow the same rule: use the current user's value if it is non-empty, otherwise send an empty string. The two segment ids also try a saved preference before giving up. That rule is written out in full for `segmentid`, `csvsegmentid`, `token` and `subtoken`, with the same user lookup made twice in each. The copies are long to read and can drift apart. Please state the rule once and have all four fields follow it. The headers sent must stay exactly the same, and preferences must still be read only when the user record has no value.

The four fields share one decision. For `segmentid` and `csvsegmentid`, the code takes the value from `getUserData()` if `AppUtils.isNotEmptyString` accepts it, then tries a value from `PrefUtils`, and finally assigns an empty string. For `token` and `subtoken` it does the same without the preference step. Each segment id takes a nested `if` with three separate assignments to the same header field, and each token takes its own `if`/`else` expression.

The cost is mostly in reading and maintaining this. To see that `csvsegmentid` behaves like `segmentid`, someone has to compare two nested blocks line by line, and the comment between them has to say that the chain is the same because the code does not show it. A change to the rule would have to be repeated in four places, and missing one would leave one header field behaving differently from the others without any compile error.

There is also a smaller awkwardness. Each block calls `DataManager.getInstance().getUserData()` once to test the field and again to read it, with `!!` on the second result. If the user record were cleared between those two calls, the `!!` would throw, and the `catch` in the refresh would log the exception and leave the later fields as they were. Reading the field once and testing that same value closes this gap, although I treat it as a side benefit and not as the reason for the work.

I want one private function, `firstNonEmpty`, that takes the preferred value and a fallback and always returns a non-null `String`. The fallback has to be a lambda and not a plain second argument. With a plain argument, `PrefUtils.getLoginSegmentId(context)` and `PrefUtils.getCsvSegmentId(context)` would run on every refresh, even when the user record already has the id, whereas today they run only in the `else` branch. The tokens have no second source, so the lambda defaults to one that returns null, and their calls stay on one line each.

I considered replacing the checks with Kotlin's `isNullOrEmpty` or `ifEmpty`, which would need no helper for the tokens. The code relies on `AppUtils.isNotEmptyString` to decide what counts as empty, though, and that method may treat some strings differently from the standard library, for example blank ones. Keeping it inside `firstNonEmpty`, for both the first value and the fallback, means every input is classified as it is now. It also explains the `!!` in the helper: the compiler probably cannot infer non-nullness from that call, just as the existing code assumes.

Take a user record whose `segmentId` is empty while the saved login segment id is "S7". Today the outer check fails, the preference is read, the inner check passes and `segmentid` becomes "S7". With the helper, the first check fails, the lambda returns "S7" and that is assigned. If `segmentId` is "S3", both versions assign "S3" and never touch preferences. If there is no user record and the saved id is null, both give an empty string.

The tokens work the same way. A `token` of "abc" is sent as "abc", and a null user record gives an empty string, because the default fallback returns null and the second check rejects it. That matters because many network calls take their headers from this refresh, and the comment above the tokens promises that a signed-out state does not keep old ones. All four fields are still assigned on every refresh, so that promise holds. The saved segment id is still not cached, as the existing comment says.

No public signature changes, so callers have nothing to adapt. A test should go through `getUpdatedRootRequestHeaders` and pin three cases for each segment id: the user value wins, the saved value fills in, and both missing gives empty. It should also check that the preference is not read when the user value exists, and that both tokens become empty once the user record is gone.

@@ -120,26 +120,12 @@
         }
         // Segment id falls back from user data to the saved login segment id, then to empty; the
         // preference value is not cached, unlike the parent segment id.
-        if (AppUtils.isNotEmptyString(DataManager.getInstance().getUserData()?.segmentId)) {
-            requestHeaderMsa.segmentid = DataManager.getInstance().getUserData()?.segmentId!!
-        } else {
-            val segmentID = PrefUtils.getLoginSegmentId(context)
-            if (AppUtils.isNotEmptyString(segmentID)) {
-                requestHeaderMsa.segmentid = segmentID!!
-            } else {
-                requestHeaderMsa.segmentid = ""
-            }
+        requestHeaderMsa.segmentid = firstNonEmpty(DataManager.getInstance().getUserData()?.segmentId) {
+            PrefUtils.getLoginSegmentId(context)
         }
         // Same fallback chain as the segment id, using the saved csv segment id.
-        if (AppUtils.isNotEmptyString(DataManager.getInstance().getUserData()?.csvSegmentId)) {
-            requestHeaderMsa.csvsegmentid = DataManager.getInstance().getUserData()?.csvSegmentId!!
-        } else {
-            val csvSegmentID = PrefUtils.getCsvSegmentId(context)
-            if (AppUtils.isNotEmptyString(csvSegmentID)) {
-                requestHeaderMsa.csvsegmentid = csvSegmentID!!
-            } else {
-                requestHeaderMsa.csvsegmentid = ""
-            }
+        requestHeaderMsa.csvsegmentid = firstNonEmpty(DataManager.getInstance().getUserData()?.csvSegmentId) {
+            PrefUtils.getCsvSegmentId(context)
         }
     }
 
@@ -183,17 +169,8 @@
 
             // Token and subtoken are always overwritten, with empty when absent, so a signed-out
             // state does not keep old tokens.
-            requestHeaderMsa?.token = if (AppUtils.isNotEmptyString(DataManager.getInstance().getUserData()?.token)) {
-                DataManager.getInstance().getUserData()?.token!!
-            } else {
-                ""
-            }
-
-            requestHeaderMsa?.subtoken = if (AppUtils.isNotEmptyString(DataManager.getInstance().getUserData()?.subtoken)) {
-                DataManager.getInstance().getUserData()?.subtoken!!
-            } else {
-                ""
-            }
+            requestHeaderMsa?.token = firstNonEmpty(DataManager.getInstance().getUserData()?.token)
+            requestHeaderMsa?.subtoken = firstNonEmpty(DataManager.getInstance().getUserData()?.subtoken)
 
         } catch (ex: Exception) {
             AppLogger.logError("Exception", ex.message?:"" )
@@ -209,6 +186,18 @@
         // Replacing the object drops every stale value, including fields that refreshes only set
         // when non-empty.
         requestHeaderMsa = RequestHeadersMSA()
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise a non-empty fallback result, otherwise "".
+     * The fallback runs only when value is empty, so preferences are not read needlessly.
+     */
+    private fun firstNonEmpty(value: String?, fallback: () -> String? = { null }): String {
+        if (AppUtils.isNotEmptyString(value)) {
+            return value!!
+        }
+        val fallbackValue = fallback()
+        return if (AppUtils.isNotEmptyString(fallbackValue)) fallbackValue!! else ""
     }
 
     companion object {
